The admin user tests only ever accept the delete confirmation. Nothing checks that the dialog actually appears and closes, or that cancelling it leaves the user alone: the document and profile image should stay, no toast should show and the screen should stay open. A cancel button that deleted anyway, or one that blocked a later delete, would go unnoticed. I want the cancel path covered, along with a check that deleting still works from the same screen after a cancel. The image check should also wait for the storage lookup before reading its result.

Job 7 is covered by two tests, eliminaImagenYDocumento and sinImagenNoEliminaYAvisa. Both use the helper confirmarEliminacion. That helper asserts there is no toast yet, clicks btnEliminar, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles. It can only accept. The dialog exists so that an administrator can back out of an irreversible deletion, yet no test exercises the answer that backs out. If the negative button ran the deletion, or left the screen unable to delete afterwards, every current test would still pass.

The helper also skips two checks on the dialog. It never confirms that getLatestAlertDialog returned a dialog that is showing. If btnEliminar stopped showing a dialog, the next line would throw a NullPointerException on getButton, and that points nowhere useful. It also never checks that the dialog goes away once it is answered.

I want a way to choose the answer, not a second helper with the same steps and one constant changed. So I replace confirmarEliminacion with responderEliminacion(admin, aceptar). It clicks BUTTON_POSITIVE when aceptar is true and BUTTON_NEGATIVE when it is false. It asserts the dialog is non-null and showing before the click, and not showing after the idle. Both existing tests call it with true and keep their meaning.

The alternative is a separate cancel test that clicks through the dialog inline. That would repeat the empty-toast guard and the lookup of the dialog, and the two copies could drift apart. A flag keeps one description of how the confirmation is answered.

The assertion that the dialog is closed after the answer holds for both buttons. Android's AlertDialog dismisses itself when one of its standard buttons is clicked, and Robolectric keeps that behaviour. It also holds when the positive answer finishes the activity.

The negative button probably exists, given the comment that deletion "first asks for confirmation". If the activity only sets a positive button, getButton(BUTTON_NEGATIVE) returns null and the new test fails there. That is the right outcome, because it means the administrator has no way to back out.

The new test, cancelarNoEliminaNada, uploads an image for Ana, opens her admin screen and answers the dialog with false. It then expects four things: Ana's document exists, her profile image still resolves, ShadowToast.getLatestToast() is null, and admin.isFinishing() is false.

The null-toast check matters. Without it, a cancel that started the deletion and then failed would look the same as one that did nothing, as long as the document survived. After that, the same test calls responderEliminacion(admin, true) on the same screen. Now the document is gone, the image no longer resolves, the success toast shows and the activity is finishing.

That second call also exercises the guard at the top of the helper. The guard requires no toast beforehand, so the cancel must have produced none or the test stops there. If the activity builds a fresh dialog on each click, which it probably does, getLatestAlertDialog returns the new one. If it reuses one instance, the same object is shown again and the showing check still passes.

Uploading the image needs the same steps as in eliminaImagenYDocumento: write three bytes to profile.jpg in the cache dir, putFile to users/{uid}/profile.jpg, then idle. I move those steps into a subirFoto(uid) helper rather than copy them into the new test, and both tests call it. It declares throws Exception like the tests that use it, because of the FileOutputStream.

The image check has a subtler weakness. eliminaImagenYDocumento ends with assertFalse on getDownloadUrl().isSuccessful(), read right after the call. For a negative check that is too lenient. A task that has simply not finished also reports false, so the assertion would pass whether or not the file was deleted. The new test needs the positive form too, and reading the task before it completes could fail spuriously there.

So I add fotoExiste(uid). It starts getDownloadUrl, runs FirebaseTestData.idle(), and only then returns isSuccessful(). That follows the file's rule that every write or launch is idled before its effects are checked. The existing test switches to assertFalse(fotoExiste(ana)). The check keeps its meaning and gets stricter, since an unfinished lookup can no longer pass it. The helper declares Task<Uri>, so the file needs the com.google.android.gms.tasks.Task import. That type comes with the Firebase libraries the file already uses.

Some examples. Under the present lines, a test with Ana's image uploaded that wanted to cancel had no way to do so. The only path clicked the positive button and ended with Ana's document missing and toastSuccessUserDataDelete shown. Under the new lines, responderEliminacion(admin, false) leaves usuario(ana).exists() true, fotoExiste(ana) true, no toast and isFinishing() false. The following responderEliminacion(admin, true) gives usuario(ana).exists() false and the success toast. In sinImagenNoEliminaYAvisa, with no image stored, accepting still leaves the document and shows toastErrorUserDataDelete. The only new demand there is that the dialog was shown and then closed.

The class comment names the helpers, and its phrase that confirmarEliminacion "presses delete and accepts the dialog" would become false. I rewrite it to describe responderEliminacion accepting or cancelling, and mention subirFoto and fotoExiste. The comment on the upload moves into subirFoto. No check is dropped or loosened. The positive path gains the dialog-visibility assertions, and the image check now waits for its task. The helpers are private, so nothing outside the class depends on the names.

@@ -3,9 +3,10 @@
  * drives ListUserActivity and AdminUserActivity through real clicks, and then reads the results
  * back from Firestore, Storage and the toast shadow. The helpers hold the shared steps: filas
  * turns the list into sorted text rows, abrirAdmin goes from the list to one user's admin screen
- * by uid, confirmarEliminacion presses delete and accepts the dialog, and usuario reads a user's
- * document. Every write or launch is followed by FirebaseTestData.idle before its effects are
- * checked.
+ * by uid, responderEliminacion presses delete and accepts or cancels the dialog, subirFoto stores
+ * a profile image, fotoExiste checks whether that image still resolves, and usuario reads a
+ * user's document. Every write or launch is followed by FirebaseTestData.idle before its effects
+ * are checked.
  */
 package es.sydazo;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -114,17 +116,10 @@
     /** Job 7: confirming the deletion removes the profile image and then the user's document. */
     @Test
     public void eliminaImagenYDocumento() throws Exception {
-        // A three-byte file is uploaded to users/{uid}/profile.jpg, the path the deletion is
-        // expected to clear.
-        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile.jpg");
-        try (FileOutputStream out = new FileOutputStream(foto)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        FirebaseStorage.getInstance().getReference().child("users/" + ana + "/profile.jpg").putFile(Uri.fromFile(foto));
-        FirebaseTestData.idle();
-        AdminUserActivity admin = abrirAdmin(ana);
-
-        confirmarEliminacion(admin);
+        subirFoto(ana);
+        AdminUserActivity admin = abrirAdmin(ana);
+
+        responderEliminacion(admin, true);
 
         // Only Ana's document goes and Luis's stays. The success toast shows, the screen closes
         // and the image's download URL no longer resolves.
@@ -132,8 +127,7 @@
         assertTrue(usuario(luis).exists());
         assertEquals(admin.getString(R.string.toastSuccessUserDataDelete), ShadowToast.getTextOfLatestToast());
         assertTrue(admin.isFinishing());
-        assertFalse(FirebaseStorage.getInstance().getReference().child("users/" + ana + "/profile.jpg")
-                .getDownloadUrl().isSuccessful());
+        assertFalse(fotoExiste(ana));
     }
 
     /** Job 7, failure path: with no profile image stored the document is kept and the error toast shows. */
@@ -143,11 +137,36 @@
         // shows and the screen remains open.
         AdminUserActivity admin = abrirAdmin(ana);
 
-        confirmarEliminacion(admin);
+        responderEliminacion(admin, true);
 
         assertTrue(usuario(ana).exists());
         assertEquals(admin.getString(R.string.toastErrorUserDataDelete), ShadowToast.getTextOfLatestToast());
         assertFalse(admin.isFinishing());
+    }
+
+    /** Job 7, cancel path: rejecting the confirmation deletes nothing, and deleting still works afterwards. */
+    @Test
+    public void cancelarNoEliminaNada() throws Exception {
+        subirFoto(ana);
+        AdminUserActivity admin = abrirAdmin(ana);
+
+        responderEliminacion(admin, false);
+
+        // The document and the image stay, no toast shows and the screen remains open, so no
+        // deletion was even attempted.
+        assertTrue(usuario(ana).exists());
+        assertTrue(fotoExiste(ana));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(admin.isFinishing());
+
+        // Cancelling does not block a later deletion from the same screen.
+        responderEliminacion(admin, true);
+
+        assertFalse(usuario(ana).exists());
+        assertTrue(usuario(luis).exists());
+        assertFalse(fotoExiste(ana));
+        assertEquals(admin.getString(R.string.toastSuccessUserDataDelete), ShadowToast.getTextOfLatestToast());
+        assertTrue(admin.isFinishing());
     }
 
     /**
@@ -191,15 +210,19 @@
         return admin;
     }
 
-    private static void confirmarEliminacion(AdminUserActivity admin) {
+    private static void responderEliminacion(AdminUserActivity admin, boolean aceptar) {
         // No toast may exist beforehand, so the toast checked afterwards can only come from this
         // deletion.
         assertNull(ShadowToast.getLatestToast());
         admin.findViewById(R.id.btnEliminar).performClick();
-        // Deleting first asks for confirmation, and the positive button accepts it.
+        // Deleting first asks for confirmation: the positive button accepts it and the negative
+        // one cancels it. Either answer closes the dialog.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirebaseTestData.idle();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(aceptar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        FirebaseTestData.idle();
+        assertFalse(dialogo.isShowing());
     }
 
     private static DocumentSnapshot usuario(String uid) {
@@ -207,4 +230,24 @@
         // returns.
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
     }
+
+    private static void subirFoto(String uid) throws Exception {
+        // A three-byte file is uploaded to users/{uid}/profile.jpg, the path the deletion is
+        // expected to clear.
+        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile.jpg");
+        try (FileOutputStream out = new FileOutputStream(foto)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        FirebaseStorage.getInstance().getReference().child("users/" + uid + "/profile.jpg").putFile(Uri.fromFile(foto));
+        FirebaseTestData.idle();
+    }
+
+    private static boolean fotoExiste(String uid) {
+        // The download URL resolves only while the image is stored. The lookup is allowed to
+        // finish before its outcome is read, so an unfinished task is not taken for a missing image.
+        Task<Uri> url = FirebaseStorage.getInstance().getReference().child("users/" + uid + "/profile.jpg")
+                .getDownloadUrl();
+        FirebaseTestData.idle();
+        return url.isSuccessful();
+    }
 }
